The auto-detect button in the search settings panel often does nothing, and it never tells the user why. If the location permission has not been granted, no permission prompt appears. If the location client has not finished connecting, the click is silently dropped. If no fix ever arrives, the progress spinner stays on screen for good. A granted permission can also start updates on a client that does not exist yet.

Auto-detect should work through one reliable path. It should ask for the permission when it is missing and wait for the client to connect. It should give up after a bounded time, falling back to the last known location. Every way it can end should restore the button and, where it fails, tell the user.

Today the auto-detect branch of onClick first checks whether location services are enabled, and that part is fine. Once past that check, it requests updates only when four things all hold: the fine-location permission, an attached activity, a non-null googleApiClient and a connected client. If any one of them fails, the click falls through with no feedback. The comment above it admits this ("otherwise the click does nothing"). The progress bar is hidden again only in onLocationChanged, and only when a non-null location is found.

These silent cases are real. The permission case is the worst. The fragment already overrides onRequestPermissionsResult for request code 100, yet nothing in onClick ever asks for the permission, so a user without it can never get past the button. The connection case is a race. onResume calls googleApiClient.connect() and onConnected is empty, so a tap in the moment after resume is lost even though the client becomes usable a fraction of a second later.

The third weakness is the stuck spinner. onLocationChanged falls back to getLastLocation when handed null. If that is null too, its doc says nothing changes and the progress bar stays visible. Nothing on that path removes the updates or hides the progress bar, so the slot shared by the button and the search icon is lost until the view is rebuilt.

The fourth weakness is in onRequestPermissionsResult. On a grant it posts a Runnable that shows the progress bar and calls requestLocationUpdates on googleApiClient without checking it. Its own doc says so. If the client is null or not yet connected, that call fails.

I want all four to go through one flow, so I am gathering auto-detect into a small set of private methods. startAutoDetect is the single entry point used by both the button and a granted permission. Without the permission it calls the support Fragment's requestPermissions with request code 100 and returns, so the grant comes back into the existing handler. A null client, meaning Play services were unavailable in onResume, gets a toast. Otherwise it shows the progress bar. If the client is connected it calls requestLocationFix. If not, it sets autoDetectPending and calls connect() unless the client is already connecting.

requestLocationFix registers for updates and arms a timeout. stopAutoDetect is the one way out. It clears both flags, cancels the timeout, removes updates while connected, and hides the progress bar. It gives the slot back to the button unless searchImage is visible, which is the same rule onLocationChanged applies today. onLocationChanged now calls stopAutoDetect for a usable fix instead of repeating those steps, so a fix, a timeout and a failure all leave the UI in the same state.

I considered simply adding a runOnUiThread retry or polling isConnected, but the client already tells us when it connects. Using onConnected to finish a waiting request avoids guessing. onConnected checks the permission again before requesting, because a request without it would throw. If the permission is gone, it drops the waiting request through stopAutoDetect rather than leaving the spinner up.

onConnectionFailed ends a waiting request with a toast. onConnectionSuspended ends only a running request, because updates registered on a suspended client do not survive. A request still waiting for the connection can keep waiting for the reconnect.

For the timeout I use a Handler on the main looper and a Runnable field, both final so the retained instance keeps them. LOCATION_TIMEOUT_MS is 15000. When it fires while awaitingLocation is set, it tries getLastLocation on a connected client. If that returns a location, it goes through onLocationChanged, so the coordinates are written to the content fragment and geocoded exactly as for a live fix. If not, stopAutoDetect runs and a toast asks the user to try again.

Because onLocationChanged itself falls back to getLastLocation on a null argument, a null live fix with no cached location now simply keeps waiting. The timeout is what ends it, and I am rewording that method's doc to say so.

The messages are plain string literals passed to Toast.makeText(context, ...). That follows the existing "Google Play Service Error " toast in onResume, since I do not want to touch resources from this class. Each toast that can fire from a callback checks context for null, because the connection callbacks could in principle arrive before onActivityCreated has set it.

Some surrounding pieces change with this. Two imports are needed, android.os.Handler and android.os.Looper. The request code becomes a named constant, REQUEST_LOCATION_PERMISSION, with its value kept at 100, so anything else that asks with 100 still lands in the same case. A denial now shows a toast, and preferences.setFlag(permissions[0]) is still recorded before the grant check, as today. The onClick branch calls startAutoDetect only when neither flag is set, which makes a second tap during a running request harmless. onDestroy clears the flags and cancels the timeout before its existing disconnect, so the timeout cannot fire on a destroyed fragment.

There is one more detail. The instance is retained across configuration changes, while onCreateView inflates fresh views. So onActivityCreated shows the progress bar again when a request is still pending or awaited; otherwise the rebuilt screen would show the button while a fix is still coming. Several comments become false and need rewording: the class header, the googleApiClient field doc, the onClick comment, the empty-callbacks doc, the onLocationChanged doc, and the onRequestPermissionsResult and onDestroy docs.

Here are two worked cases. First, a user without the permission taps the button while location services are on. Today checkPermission fails, nothing is shown and nothing is requested. With the new flow the system permission dialog appears. On "allow", grantResults[0] is PERMISSION_GRANTED and startAutoDetect runs again. If the client is connected, the spinner shows and updates start. On "deny", a toast explains that the permission is needed, and the button stays as it was.

Second, a user taps right after resume, before connect() has finished, and the provider then produces no fix at all. Today the tap is ignored because isConnected() is false. With the new flow the spinner appears, autoDetectPending is true, and onConnected calls requestLocationFix. If 15000 ms pass with no usable fix and getLastLocation returns null, the spinner disappears, the button returns, and the "try again" toast shows.

A test should pin down a few behaviours. A click with the permission missing triggers exactly one permission request with code 100. A click before onConnected leads to exactly one requestLocationUpdates once the client connects. A usable fix removes updates and cancels the timeout, so a late timeout does nothing because awaitingLocation is false. A timeout with a cached location writes latitude and longitude through the same path as a live fix. onConnectionFailed while pending restores the button. A grant with a null client shows the toast instead of crashing.

@@ -3,9 +3,11 @@
  * the two verification rows send true, false or null through setFragmentFlag, and the
  * specialization list and spinner send an id and name through setFragmentLocation. The location
  * field offers autocomplete suggestions and geocodes the chosen entry. The auto-detect button asks
- * the fused location provider for a fix, which is written into the content MasterSearchFragment
- * and then geocoded. onCreateView must bind the views before onActivityCreated wires listeners and
- * data into them. onResume must connect the GoogleApiClient before auto-detect can do anything.
+ * for the location permission when it is missing, waits for the GoogleApiClient that onResume
+ * connects, and then asks the fused location provider for a single fix, which is written into the
+ * content MasterSearchFragment and then geocoded. A request that gets no fix in time falls back to
+ * the last known location or gives up with a toast, so the progress bar never stays up for good.
+ * onCreateView must bind the views before onActivityCreated wires listeners and data into them.
  * The host activity must be a MasterSearchActivity, because every callback casts to it.
  */
 package com.selsadex.xtremum.widget.sidemenubar;
@@ -20,6 +22,8 @@
 import android.database.Cursor;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -81,6 +85,49 @@
      */
     private LocationHelper locationUtils = new LocationHelper();
 
+    /**
+     * Request code for the location permission that auto-detect asks for.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 100;
+    /**
+     * How long auto-detect waits for a usable fix before falling back to the last known location.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+
+    /**
+     * Set when auto-detect was clicked before the client finished connecting; onConnected then
+     * requests the fix.
+     */
+    private boolean autoDetectPending = false;
+    /**
+     * Set from the moment updates are requested until a fix is used, the timeout fires or the
+     * request is abandoned.
+     */
+    private boolean awaitingLocation = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public final void run () {
+            if (!awaitingLocation) {
+                return;
+            }
+
+            Location lastLocation = null;
+            if (googleApiClient != null && googleApiClient.isConnected()) {
+                lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+            }
+
+            if (lastLocation != null) {
+                onLocationChanged(lastLocation);
+            } else {
+                stopAutoDetect();
+                if (context != null) {
+                    Toast.makeText(context, "Could not detect your location, please try again", Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    };
+
     //UI components
     private CheckBox verifiedCheckBox, nonVerifiedCheckBox;
     private ListView specializationList;
@@ -93,8 +140,9 @@
     private ProgressBar locationProgressBar;
     private CustomScrollView rootScrollView;
     /**
-     * Stays null until the first onResume in which Play services are available; auto-detect checks
-     * for null and a live connection before requesting updates.
+     * Stays null until the first onResume in which Play services are available. Auto-detect
+     * reports a null client with a toast, and waits for onConnected when the client is not
+     * connected yet.
      */
     private GoogleApiClient googleApiClient;
     private LocationRequest locationRequest;
@@ -171,6 +219,80 @@
         } else {
             autoDetectButton.setVisibility(View.VISIBLE);
             searchImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts auto-detect from the button or from a granted permission. Without the permission it
+     * asks for it and returns; without a client it shows a toast; otherwise it shows the progress
+     * bar and requests a fix now, or as soon as the client connects.
+     */
+    private void startAutoDetect () {
+        if (getActivity() == null) {
+            return;
+        }
+
+        if (!AppUtils.checkPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+            return;
+        }
+
+        if (googleApiClient == null) {
+            Toast.makeText(context, "Location service is not available", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        showLocationProgress();
+
+        if (googleApiClient.isConnected()) {
+            requestLocationFix();
+        } else {
+            autoDetectPending = true;
+            if (!googleApiClient.isConnecting()) {
+                googleApiClient.connect();
+            }
+        }
+    }
+
+    /**
+     * Requests updates on the connected client and arms the timeout; the first usable fix in
+     * onLocationChanged or the timeout ends the request.
+     */
+    private void requestLocationFix () {
+        autoDetectPending = false;
+        awaitingLocation = true;
+        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+        timeoutHandler.removeCallbacks(locationTimeout);
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * The progress bar takes the auto-detect button's place while a fix is awaited.
+     */
+    private void showLocationProgress () {
+        locationProgressBar.setVisibility(View.VISIBLE);
+        autoDetectButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends an auto-detect request however it finished: the timeout is cancelled, updates are
+     * removed while the client is connected, and the progress bar gives the slot back to the
+     * button unless the search icon already holds it.
+     */
+    private void stopAutoDetect () {
+        autoDetectPending = false;
+        awaitingLocation = false;
+        timeoutHandler.removeCallbacks(locationTimeout);
+
+        if (googleApiClient != null && googleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+        }
+
+        if (locationProgressBar != null) {
+            locationProgressBar.setVisibility(View.GONE);
+            if (searchImage.getVisibility() != View.VISIBLE) {
+                autoDetectButton.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -191,6 +313,12 @@
         verifiedLayout.setOnClickListener(this);
         nonVerifiedLayout.setOnClickListener(this);
         autoDetectButton.setOnClickListener(this);
+
+        // A retained instance can outlive its views; the rebuilt views show the progress bar
+        // again while a request is still running.
+        if (autoDetectPending || awaitingLocation) {
+            showLocationProgress();
+        }
 
         // Suggestions are scoped by a "CITY, STATE" string taken from preferences;
         // LocationInputUpdater rebuilds the adapter the same way when those values change.
@@ -359,19 +487,10 @@
                     AppConstants.dialogActionOpenSetting
                 );
             } else {
-                // Updates are requested only when the permission is held, the fragment is attached
-                // and the client is connected; otherwise the click does nothing. The progress bar
-                // takes the button's place until onLocationChanged hides it.
-                if (AppUtils.checkPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) && getActivity() != null
-                        && googleApiClient != null && googleApiClient.isConnected()) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public final void run () {
-                            locationProgressBar.setVisibility(View.VISIBLE);
-                            autoDetectButton.setVisibility(View.GONE);
-                            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, SearchSettingsFragment.this);
-                        }
-                    });
+                // A missing permission is asked for and a client that is still connecting is
+                // waited for; a second click while a request runs is ignored.
+                if (!autoDetectPending && !awaitingLocation) {
+                    startAutoDetect();
                 }
             }
         } else if(id == R.id.actvLocation) {
@@ -382,19 +501,47 @@
     }
 
     /**
-     * The connection callbacks do nothing; each caller checks isConnected at the point of use
-     * instead.
+     * An auto-detect click that arrived before the connection requests its fix here, provided the
+     * permission is still held; otherwise the waiting request is dropped.
      */
     @Override
     public void onConnected (Bundle bundle) {
-    }
-
+        if (!autoDetectPending) {
+            return;
+        }
+
+        if (getActivity() != null && AppUtils.checkPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            requestLocationFix();
+        } else {
+            stopAutoDetect();
+        }
+    }
+
+    /**
+     * A request that is waiting for the connection cannot go on, so it ends with a toast.
+     */
     @Override
     public void onConnectionFailed (ConnectionResult connectionresult) {
-    }
-
+        if (autoDetectPending) {
+            stopAutoDetect();
+            if (context != null) {
+                Toast.makeText(context, "Unable to connect to location service", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Updates registered on a suspended client are lost, so a running request ends with a toast;
+     * a request still waiting for the connection keeps waiting for the reconnect.
+     */
     @Override
     public void onConnectionSuspended (int i) {
+        if (awaitingLocation) {
+            stopAutoDetect();
+            if (context != null) {
+                Toast.makeText(context, "Location detection was interrupted, please try again", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     @Override
@@ -478,8 +625,8 @@
     }
 
     /**
-     * A null fix falls back to the last known location; if that is null too, nothing changes and
-     * the progress bar stays visible.
+     * A null fix falls back to the last known location; if that is null too, the request keeps
+     * waiting and the timeout ends it if no fix follows.
      */
     @Override
     public void onLocationChanged (Location location) {
@@ -490,18 +637,10 @@
         if (location != null) {
             Logger.debug("Tag", "LOCATION, in onLocationChanged, latitude  = " + location.getLatitude());
             Logger.debug("Tag", "LOCATION, in onLocationChanged, longitude = " + location.getLongitude());
-            locationProgressBar.setVisibility(View.GONE);
-
-            // The button returns only if the search icon does not already hold the shared slot.
-            if (searchImage.getVisibility() != View.VISIBLE) {
-                autoDetectButton.setVisibility(View.VISIBLE);
-            }
-
-            // Updates are removed after the first usable fix, so each auto-detect click produces a
-            // single location.
-            if (googleApiClient.isConnected()) {
-                LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
-            }
+            // The first usable fix ends the request: the timeout is cancelled, updates are removed
+            // and the button returns unless the search icon holds the shared slot, so each
+            // auto-detect click produces a single location.
+            stopAutoDetect();
 
             MasterSearchActivity searchActivity = (MasterSearchActivity) activity;
             // Coordinates are stored as decimal strings, so 12.97 becomes "12.97". They are
@@ -520,13 +659,14 @@
     }
 
     /**
-     * Request code 100 is the location request. On a grant this starts updates the same way
-     * auto-detect does, but it does not check googleApiClient first.
+     * REQUEST_LOCATION_PERMISSION (100) is the location request that auto-detect makes. A grant
+     * continues auto-detect through the same path as a click, and a denial explains with a toast
+     * why nothing is detected.
      */
     @Override
     public void onRequestPermissionsResult (int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
-            case 100: {
+            case REQUEST_LOCATION_PERMISSION: {
                 // both arrays are empty when the request was cancelled
                 if (permissions.length == 0 || grantResults.length == 0) {
                     break;
@@ -536,16 +676,9 @@
                 preferences.setFlag(permissions[0]);
 
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public final void run () {
-                                locationProgressBar.setVisibility(View.VISIBLE);
-                                autoDetectButton.setVisibility(View.GONE);
-                                LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, SearchSettingsFragment.this);
-                            }
-                        });
-                    }
+                    startAutoDetect();
+                } else if (context != null) {
+                    Toast.makeText(context, "Location permission is needed to detect your location", Toast.LENGTH_LONG).show();
                 }
             }
             break;
@@ -578,12 +711,15 @@
     }
 
     /**
-     * Updates are removed and the client disconnected only while it is connected. Because the
-     * instance is retained, this runs when the fragment is really destroyed, not when the
-     * configuration changes.
+     * The auto-detect timeout is always cancelled; updates are removed and the client disconnected
+     * only while it is connected. Because the instance is retained, this runs when the fragment is
+     * really destroyed, not when the configuration changes.
      */
     @Override
     public void onDestroy () {
+        autoDetectPending = false;
+        awaitingLocation = false;
+        timeoutHandler.removeCallbacks(locationTimeout);
         if (googleApiClient != null && googleApiClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
             googleApiClient.disconnect();
